Watch time is grouped by the video id and page run together as one piece of text, so two different pairs that happen to spell the same text are treated as one. The earlier video's time is then reported under the later video. Watch time should only accumulate when both the id and the page really match, with a missing page distinct from one called "null". The pending play and buffering state should also reflect that at most one group of each is ever waiting, and the milliseconds-to-whole-seconds rule should be stated once. Everything else that is reported stays as it is.

The play side keeps a static map from a text key to a VideoStatInfo. recordPlayStat builds the key as videoId + page, with no separator. If the key is present, it adds the gap and overwrites the other fields. If not, it flushes whatever is there and puts a fresh entry. The buffering side does the same with a map from video id to a list of durations.

The direct concatenation is the actual defect. Id "12" on page "3a" and id "123" on page "a" both give "123a". Because the matching branch also overwrites videoId and page with the latest values, the collision does more than mix two totals: the first video disappears and its time is credited to the second. A null page has a milder version of the same problem, since it becomes the text "null" in the key and cannot be told apart from a page with that name.

With numbers: record 4000 ms for "12" on "3a", then 2500 ms for "123" on "a", then flush. Today the second call finds the key "123a", totalGap becomes 6500, videoId becomes "123", and one scream_duration2 event goes out for "123" with 6 seconds. Video "12" is never reported. With a real comparison, the second call sees a different group, flushes "12" with 4 seconds, and a later flush reports "123" with 2 seconds.

The smallest repair would be a separator in the key. That only moves the ambiguity, because nothing here says which characters an id or page may contain, and null would still need its own treatment. A key class with its own equality would be correct, but it props up a structure that isn't needed at all.

The maps never hold more than one entry. In both record methods the branch that puts a new key first calls the flush, and the flush clears the whole map before the put. So each map is really an optional single record, and the iterator loops, the checks for null entries and the null-value branches all serve states these methods don't produce. I want to say that directly: one static pendingPlay and one static pendingBuffer, each null when nothing waits.

For play, VideoStatInfo already carries the id and page, so it can answer whether it belongs to a given pair. I compare both with TextUtils.equals, which accepts null on either side: null matches null, and null does not match "null". The file already imports TextUtils. A null video id keeps working too, as it did when it was folded into the key.

recordPlayStat then has one path for the accumulation. It reads the pending record into a local; if there is none, or it belongs to another group, it flushes, logs, creates a new record with id and page, and stores it. After that it always adds the gap and sets duration, progress and start time to the latest values. Starting from a zero totalGap, adding the first gap gives the same value that the present branch assigns directly. The flush must still come before the new record is stored, otherwise a video would be reported after its first gap alone.

I keep the local variable on purpose. The state is used without locks today, and I am not taking that question on here. But reading the static field again after the check would introduce a possible null dereference if something else flushed in between, whereas the present code tolerates a null value from the map. Working through the local keeps that tolerance without claiming the class is safe for several threads.

flushPlayStats returns at once when nothing is pending. Otherwise it computes the same three figures, applies isValidGap, sends the same scream_duration2 arguments in the same order, and hands over the same JSON text with the null second argument. The field is set to null at the very end, outside the range check, so a total of an hour or more is still dropped instead of lingering, and a call that throws while reporting still leaves the record pending, as the uncleared map does now. The log line showed the joined key, so I print the id followed by the page to keep its text.

On the buffering side the list is only ever summed and counted on flush, so a small BufferStatInfo holding the id, the running total and the count carries everything that is needed. The durations arrive as a primitive long, so the null-element check in the summing loop guards against nothing that recordBuffering can add. For 1500 ms and 700 ms on one video, the list gives a total of 2200, a string "2.2" and a count of 2; the record gives exactly the same. A zero total still produces "0.0", and each zero-length event still raises the count.

The page argument of flushBuffering plays no part in the report. I leave it, together with both record signatures, because the methods are public. The video controller calls recordBuffering, recordPlayStat and flushPlayStats, and another helper calls flushPlayStats with the application context; all of those calls have to compile and behave as they do now. Removing a parameter would also be a separate matter from how groups are told apart.

The conversion Math.max((int) (x / 1000), 1) is written out three times in the flush and three more times for the watch, vlen and vplay fields of the JSON. Watch time and length go into both outputs, so the two have to agree, yet nothing ties them together. A private toSeconds gives the rule one home: 999 ms becomes 1, 6500 ms becomes 6, and 0 becomes 1. The arithmetic, including where the cast is applied, is unchanged, so the figures are too. Buffering does not use it, since that value is sent as fractional seconds.

Some comments have to move with this. The header speaks of two static maps and plain HashMaps, the field comment explains the joined key, and the note on recordBuffering talks of lists. All three would be false afterwards. The four java.util imports serve only the maps, lists and iterators being replaced, so they go as well.

A test should pin down the colliding pair first: two events, 4 seconds for "12" and 2 for "123". Next to it belong the null page against "null", repeated gaps for one pair adding up to a single event, a total of 3600 seconds being dropped and not coming back on the next flush, and a second flush sending nothing. For buffering, the 1500 and 700 case and a change of video are enough. TextUtils is an Android class and StatReporter is called statically, so these tests probably need an Android-capable runner and some way to intercept the reports.

@@ -1,10 +1,10 @@
 /*
- * Collects playback statistics in two static maps and reports them through StatReporter: watch
- * time grouped by video id and page, and buffering durations grouped by video id. Recording a new
- * group first flushes every pending group, so entries accumulate only while the same video and
- * page keep reporting. Flushing converts milliseconds to whole seconds and clears the map.
+ * Collects playback statistics in two static pending records and reports them through
+ * StatReporter: watch time for one video id and page, and buffering time for one video id.
+ * Recording a new group first flushes the pending one, so values accumulate only while the same
+ * video and page keep reporting. Flushing converts milliseconds to seconds and drops the record.
  * reportAction and buildRefer translate a PlayerView UI style into the page, label and refer
- * strings attached to these events. The maps are plain HashMaps used without locks.
+ * strings attached to these events. The records are plain static fields used without locks.
  */
 package com.dalvavex.video.widget.video;
 
@@ -20,25 +20,28 @@
 
 import tv.danmaku.ijk.media.PlayerView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoStatHelper {
     private static final String TAG = "VideoStatHelper";
     /**
-     * Keys join videoId and page directly, so "v1" and "home" give "v1home", and a null page
-     * becomes the text "null" in the key.
-     */
-    private static final Map<String, VideoStatInfo> statMap = new HashMap<String, VideoStatInfo>();
-    /**
-     * Per-video list of buffering durations in milliseconds, summed and counted on flush.
-     */
-    private static final Map<String, ArrayList<Long>> bufferMap = new HashMap<String, ArrayList<Long>>();
+     * Watch time of the one video and page not yet reported, or null when nothing is pending.
+     */
+    private static VideoStatInfo pendingPlay;
+    /**
+     * Buffering of the one video not yet reported, or null when nothing is pending.
+     */
+    private static BufferStatInfo pendingBuffer;
+
+    /**
+     * totalTime is the sum of the buffering durations in milliseconds, count their number.
+     */
+    static class BufferStatInfo {
+        String videoId;
+        long totalTime;
+        int count;
+    }
 
     /**
      * totalGap is the only accumulated field; the others hold the latest value passed in.
@@ -50,6 +53,11 @@
         long startTime;
         String page;
         String videoId;
+
+        // Compared one by one: joined text would mix up "12" + "3a" and "123" + "a".
+        boolean isFor(String videoId, String page) {
+            return TextUtils.equals(this.videoId, videoId) && TextUtils.equals(this.page, page);
+        }
 
         @Override
         public String toString() {
@@ -69,71 +77,46 @@
     public static void recordPlayStat(Context context, String videoId, long timeGap, String page, long totalDur, long maxProgress, long startTime) {
         Logger2.error(TAG, "onStat: ------------->");
         Logger2.error(TAG, "onStat: videoid" + videoId + " , timeGap:" + timeGap);
-        String key = videoId + page;// 以videoId 和page 分组
-        // For the same video and page, the gap is added and the other fields are overwritten: gaps
-        // of 4000 and 2500 ms give totalGap 6500, later reported as 6 seconds.
-        if (statMap.containsKey(key)) {
-            VideoStatInfo videoInfo = statMap.get(key);
-            if (videoInfo == null) {
-                videoInfo = new VideoStatInfo();
-            }
-            videoInfo.totalGap += timeGap;
-            videoInfo.totalDur = totalDur;
-            videoInfo.maxProgress = maxProgress;
-            videoInfo.page = page;
-            videoInfo.videoId = videoId;
-            videoInfo.startTime = startTime;
-            statMap.put(key, videoInfo);
-        } else {
-            // The flush must come before the put. Otherwise the new entry would be reported and
-            // cleared at once with only its first gap.
+        VideoStatInfo videoInfo = pendingPlay;// 以videoId 和page 分组
+        if (videoInfo == null || !videoInfo.isFor(videoId, page)) {
+            // The flush must come before the new record is stored. Otherwise that record would be
+            // reported and cleared at once with only its first gap.
             flushPlayStats(context);
             // 上个播放数据回传
             Logger2.error(TAG, "onStat put videoId = " + videoId + " timeGap = " + timeGap);
-            VideoStatInfo videoInfo = new VideoStatInfo();
-            videoInfo.totalGap = timeGap;
-            videoInfo.totalDur = totalDur;
-            videoInfo.maxProgress = maxProgress;
+            videoInfo = new VideoStatInfo();
             videoInfo.page = page;
             videoInfo.videoId = videoId;
-            videoInfo.startTime = startTime;
-            statMap.put(key, videoInfo);
-        }
+            pendingPlay = videoInfo;
+        }
+        // For the same video and page, the gap is added and the other fields are overwritten: gaps
+        // of 4000 and 2500 ms give totalGap 6500, later reported as 6 seconds.
+        videoInfo.totalGap += timeGap;
+        videoInfo.totalDur = totalDur;
+        videoInfo.maxProgress = maxProgress;
+        videoInfo.startTime = startTime;
     }
 
     public static void flushPlayStats(Context context) {
         //上报的数据
-        if (statMap.size() > 0) {
-            Iterator<Map.Entry<String, VideoStatInfo>> iterator = statMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, VideoStatInfo> next = iterator.next();
-                if (next == null) {
-                    continue;
-                }
-                VideoStatInfo videoInfo = next.getValue();
-                if (videoInfo == null) {
-                    continue;
-                }
-                // Integer division truncates and the floor is 1, so 999 ms becomes 1 second and
-                // 6500 ms becomes 6.
-                int totalGap = Math.max((int) (videoInfo.totalGap / 1000), 1);
-                int totalDur = Math.max((int) (videoInfo.totalDur / 1000), 1);
-                int maxProgress = Math.max((int) (videoInfo.maxProgress / 1000), 1);
-                // Only totals from 1 to 3599 seconds are reported. An hour or more is dropped,
-                // though the entry is still cleared below.
-                if (isValidGap(totalGap)) {
-                    Logger2.error(TAG, "onStat: id : " + next.getKey() + " , value：" + videoInfo);
-                    StatReporter.report(context, "scream_duration2", videoInfo.videoId, String.valueOf(totalGap), videoInfo.page, String.valueOf(maxProgress), String.valueOf(totalDur));
-                    JSONObject json = buildStatJson(videoInfo);
-                    // The same entry is also serialized as JSON and passed to
-                    // PasswordVerifier.verifySecret with a null second argument.
-                    PasswordVerifier.verifySecret(json.toString(), null);
-                }
-            }
-            // Cleared after the loop, so entries skipped for a null value or an out-of-range gap
-            // are discarded too.
-            statMap.clear();
-        }
+        VideoStatInfo videoInfo = pendingPlay;
+        if (videoInfo == null) {
+            return;
+        }
+        int totalGap = toSeconds(videoInfo.totalGap);
+        int totalDur = toSeconds(videoInfo.totalDur);
+        int maxProgress = toSeconds(videoInfo.maxProgress);
+        // Only totals from 1 to 3599 seconds are reported. An hour or more is dropped,
+        // though the record is still cleared below.
+        if (isValidGap(totalGap)) {
+            Logger2.error(TAG, "onStat: id : " + videoInfo.videoId + videoInfo.page + " , value：" + videoInfo);
+            StatReporter.report(context, "scream_duration2", videoInfo.videoId, String.valueOf(totalGap), videoInfo.page, String.valueOf(maxProgress), String.valueOf(totalDur));
+            JSONObject json = buildStatJson(videoInfo);
+            // The same record is also serialized as JSON and passed to
+            // PasswordVerifier.verifySecret with a null second argument.
+            PasswordVerifier.verifySecret(json.toString(), null);
+        }
+        pendingPlay = null;
     }
 
     /**
@@ -153,7 +136,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int watch = Math.max((int) (videoInfo.totalGap / 1000), 1);
+        int watch = toSeconds(videoInfo.totalGap);
         try {
             jsonObject.put("watch", watch);
         } catch (JSONException e) {
@@ -164,13 +147,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int vlen = Math.max((int) (videoInfo.totalDur / 1000), 1);
+        int vlen = toSeconds(videoInfo.totalDur);
         try {
             jsonObject.put("vlen", vlen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int vplay = Math.max((int) (videoInfo.startTime / 1000), 1);
+        int vplay = toSeconds(videoInfo.startTime);
         try {
             jsonObject.put("vplay", vplay);
         } catch (JSONException e) {
@@ -180,54 +163,44 @@
     }
 
     /**
-     * The same id appends the duration. A new id flushes all pending lists first and starts a
-     * one-element list, so normally only one video is pending.
+     * The same id adds to the pending total and count. A new id flushes the pending record first
+     * and starts another, so only one video is pending.
      */
     public static void recordBuffering(Context context, String videoId, long timeGap, String page) {
-        if (bufferMap.containsKey(videoId)) {
-            Logger2.debug(TAG, "statBuffering put videoId = " + videoId + " timeGap = " + timeGap);
-            ArrayList<Long> list = bufferMap.get(videoId);
-            if (list == null) {
-                list = new ArrayList<Long>();
-                bufferMap.put(videoId, list);
-            }
-            list.add(timeGap);
-        } else {
+        BufferStatInfo bufferInfo = pendingBuffer;
+        if (bufferInfo == null || !TextUtils.equals(bufferInfo.videoId, videoId)) {
             flushBuffering(context, page);
-            Logger2.debug(TAG, "statBuffering put videoId = " + videoId + " timeGap = " + timeGap);
-            ArrayList<Long> list = new ArrayList<Long>();
-            list.add(timeGap);
-            bufferMap.put(videoId, list);
-        }
+            bufferInfo = new BufferStatInfo();
+            bufferInfo.videoId = videoId;
+            pendingBuffer = bufferInfo;
+        }
+        Logger2.debug(TAG, "statBuffering put videoId = " + videoId + " timeGap = " + timeGap);
+        bufferInfo.totalTime += timeGap;
+        bufferInfo.count++;
     }
 
     public static void flushBuffering(Context context, String page) {
         //上报的数据
-        if (bufferMap.size() > 0) {
-            Iterator<Map.Entry<String, ArrayList<Long>>> iterator = bufferMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<Long>> next = iterator.next();
-                ArrayList<Long> bufferTime = next.getValue();
-                if (bufferTime == null) {
-                    continue;
-                }
-                long time = 0;
-                // count is the list size, so a null element counts as a buffering event but adds
-                // nothing to the total.
-                int count = bufferTime.size();
-                for (Long aLong : bufferTime) {
-                    if (aLong != null) {
-                        time += aLong;
-                    }
-                }
-                // The sum in seconds as a float string: 1500 and 700 ms give "2.2", and a zero
-                // total gives "0.0".
-                String timeStr = String.valueOf(time == 0 ? 0f : (time * 1.0f / 1000));
-                Logger2.debug(TAG, "statBuffering: id : " + next.getKey() + ", time = " + time + " , timeStr = " + timeStr + ",count = " + count);
-                StatReporter.report(context, "scream_playloadtime", next.getKey(), timeStr, String.valueOf(count));
-            }
-            bufferMap.clear();
-        }
+        BufferStatInfo bufferInfo = pendingBuffer;
+        if (bufferInfo == null) {
+            return;
+        }
+        long time = bufferInfo.totalTime;
+        int count = bufferInfo.count;
+        // The sum in seconds as a float string: 1500 and 700 ms give "2.2", and a zero
+        // total gives "0.0".
+        String timeStr = String.valueOf(time == 0 ? 0f : (time * 1.0f / 1000));
+        Logger2.debug(TAG, "statBuffering: id : " + bufferInfo.videoId + ", time = " + time + " , timeStr = " + timeStr + ",count = " + count);
+        StatReporter.report(context, "scream_playloadtime", bufferInfo.videoId, timeStr, String.valueOf(count));
+        pendingBuffer = null;
+    }
+
+    /**
+     * Integer division truncates and the floor is 1, so 999 ms becomes 1 second and 6500 ms
+     * becomes 6.
+     */
+    private static int toSeconds(long millis) {
+        return Math.max((int) (millis / 1000), 1);
     }
 
     private static boolean isValidGap(int gap) {
